When a sign-in attempt ends or is cancelled while the helper is still waiting for a network, the helper stays registered for reachability events and its delayed retry stays pending. That leftover wait can then trigger the request for the next attempt too early. Ending an attempt should also end its network wait completely, so that each attempt starts clean and no listener is left behind.

Today releaseResources resets authRequestPosted, authInProgress and initialSyncFailed, and nothing else. The wait for a network has its own state, waitingForNetwork plus a registration with reachability, and the unregistering sits in the sending method, inside the branch that runs only when authInProgress is true. So once releaseResources has cleared authInProgress, that branch can no longer be reached for the finished attempt, and the registration it should have undone stays in place. The delayed retry is not withdrawn in either place.

The existing comment says late network or retry triggers do nothing after release, and that is true only until another attempt sets authInProgress again. From then on, a retry left from the old attempt passes the same check and sends the request for the new one before its own wait is over. Take an attempt with authInProgress true and waitingForNetwork true when releaseResources runs. Under the present lines authInProgress becomes false, waitingForNetwork stays true, and the helper is still registered. With the new lines both are false, the retry is removed from the handler and the helper is unregistered. If waitingForNetwork is already false at release, as after a normal send, the result is the same three cleared flags as now.

I want one way to end the wait, used by both the sending path and the release path, so I move the unregistering into a private method and have it withdraw the retry as well. Tagging each retry with an attempt number would stop a stale send, but it would leave the reachability registration behind. Copying the unregister block into releaseResources would fix that too, but then two copies would have to agree. Withdrawing the retry on the sending path also matters: if reachability fires first and the request goes out, the pending retry has no further purpose and could otherwise reach into a following attempt. When the retry itself is what triggers the send, removing it again is harmless.

In releaseResources I clear the flags first and stop the wait afterwards. A failure to unregister is still caught and logged, and waitingForNetwork is still cleared, so a release cannot fail because of it. I pass the caller's name into the log call, which keeps the present message for the sending path and gives the release path its own. Both callers are synchronized, so the wait state is changed under the helper's lock, and the sending path already unregisters while holding it. The field comment on waitingForNetwork names the old place of unregistering and has to follow. No signature changes, so SignInController, which extends this class and calls requestAuthentication, compiles as before.

A test should start an attempt with no allowed network, call releaseResources, and check that the listener is unregistered once and the retry is removed. It should then start a second attempt and confirm that the first one's retry sends nothing. Two more cases are worth pinning: a release with no wait active must not touch reachability, and an exception from unregisterListener must still leave every flag cleared.

@@ -69,7 +69,8 @@
      */
     private boolean syncSignalled;
     /**
-     * True from registering this helper with reachability until authenticateUser2 unregisters it.
+     * True from registering this helper with reachability until stopWaitingForNetwork unregisters
+     * it.
      */
     private boolean waitingForNetwork;
     /**
@@ -358,6 +359,26 @@
         authRequestPosted = false;
         authInProgress = false;
         initialSyncFailed = false;
+        // A wait left over from this attempt must not trigger the request of the next one.
+        stopWaitingForNetwork("releaseResources()");
+    }
+
+    /**
+     * Ends the wait for a network, if there is one: withdraws the delayed retry and unregisters
+     * from reachability. Callers hold this helper's lock.
+     */
+    private void stopWaitingForNetwork(String caller) {
+        if (!waitingForNetwork) {
+            return;
+        }
+        handler.removeCallbacks(networkRetryRunnable);
+        try {
+            // A failure to unregister is only logged, and waitingForNetwork is still cleared.
+            reachability.unregisterListener(this);
+        } catch (Exception e) {
+            logger.error("AuthenticationHelperImpl", caller, e);
+        }
+        waitingForNetwork = false;
     }
 
     @Override
@@ -400,19 +421,7 @@
         // Sends only while an attempt is active. After releaseResources has cleared
         // authInProgress, late network or retry triggers do nothing.
         if (authInProgress) {
-            if (waitingForNetwork) {
-                try {
-                    // A failure to unregister is only logged, and waitingForNetwork is still
-                    // cleared.
-                    reachability.unregisterListener(this);
-                } catch (Exception e) {
-                    logger.error(
-                            "AuthenticationHelperImpl",
-                            "authenticateUser()",
-                            e);
-                }
-                waitingForNetwork = false;
-            }
+            stopWaitingForNetwork("authenticateUser()");
 
             // Set before the request is sent, so any re-entry during loading returns at the first
             // check.
